This servlet always returns every note character past ExistLength in a single response. A call with long notes therefore arrives as one large encrypted body, and the client cannot fetch them in smaller pieces.

Please add an optional encrypted MaxLength parameter, encoded the same way as the other parameters. When it is given, at most that many characters of notes should come back. When it is missing, empty or "0", the response should stay exactly as it is today. A negative value should be answered with the usual encrypted error. Truncation must never split a surrogate pair.

Today the request takes three parameters: Email, ExistLength and RecordID. Each arrives as hex text of AES ciphertext and is decrypted with a fresh AesEncryptor under Utility.key. The values are then URL-decoded, and the two numeric ones are parsed with Long.parseLong. getMoreCallNotesByRecordID receives RecID, ExistingLength and Email, and the servlet reads get_Notes() from the first Call in the result. Non-blank notes are encrypted and printed as hex. Blank notes are printed as they are.

Nothing in that path bounds how much text goes back. The name ExistLength suggests the client already holds part of the notes and asks for the rest. The client has no way to ask for "the next N characters", so a long note always arrives in one piece. What is missing is a per-request upper bound that the client chooses and the server honours.

I want this to be opt-in, and invisible to any existing client. The parameter is read with request.getParameter("MaxLength"). If it is null or empty, no decryption runs and the decrypted text stays "". That "" then falls back to "0", the same way RecordID and ExistLengthget fall back. A limit of 0 means "no limit". So a request carrying only the three existing parameters follows exactly the same path as now. One existing test call sends no MaxLength and expects the full "z".repeat(100). It still gets that body unchanged, because the limiting step returns the notes untouched when the limit is 0.

The decryption of MaxLength belongs inside the same inner try as the other three parameters, using the same fromHexString / new AesEncryptor(Utility.key, "SunJCE") / Decrypt sequence. A malformed MaxLength then behaves like a malformed RecordID. It is logged under "Svt_GetMoreNotes encryption" and answered with the encrypted "ERROR: " text before anything is parsed or queried. The comment above that try says "All three parameters" and would become false, so I reword it so it no longer counts them.

Parsing follows the existing pattern too: URLDecoder.decode on the decrypted text, then Long.parseLong. Text that is not a number throws from parseLong into the outer catch, just as it does for RecordID. I considered treating a negative value as "no limit", but that silently hides a client bug. I throw an IllegalArgumentException instead. The outer catch already turns any exception into an audit entry and an encrypted "ERROR: " message, so a negative value gets the same treatment as any other bad input. I do this check before the call to getMoreCallNotesByRecordID, so a request that is rejected never reaches the database.

I keep MaxLength as a local inside the outer try rather than next to Email, RecID and ExistingLength. Those three are declared outside the try only so both catch blocks can write them into the audit log. I do not want to change the audit log text, because that text is something other tools may read, and this task does not ask for it. So the new value does not need the wider scope.

The truncation itself goes into a small private static method placed after processRequest, so the request flow stays readable. It takes the notes and the limit. It returns the notes unchanged when they are null, when the limit is 0 or less, or when the notes are already no longer than the limit. Returning null unchanged matters. Today a null notes value makes mNotes.trim() throw, and the outer catch reports that. If the helper dereferenced null itself, the failure would move to a different spot. Keeping null as-is keeps the existing comment about null notes literally true.

The one subtle case is a limit that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate and the character at the cut is its low surrogate, a plain substring would leave half a code point. That half would turn into a replacement character once getBytes() encodes it. I pull the cut back by one in that case. When the limit is 1 and the notes start with such a pair, pulling back would return an empty string, and the client would make no progress. There I move the cut forward by one and return the whole pair. That exceeds the limit by one char, but it lets paging advance. The index reads are safe: the helper only gets this far when the limit is below notes.length(). The cast to int is safe for the same reason, and charAt(cut) always exists.

Here is a worked example. Suppose the notes are "abcdefghij" and the client sends MaxLength as the encryption of "4". Today that parameter is ignored and the client receives the hex ciphertext of all ten characters. With the new lines, MaxLength parses to 4, the helper returns "abcd", and the client receives the hex ciphertext of "abcd". If the client sends the encryption of "50", the limit exceeds the length and the full ten characters come back, exactly as today. If it sends the encryption of "-1", parseLong gives -1, the check throws, and the response is the hex ciphertext of "ERROR: MaxLength must not be negative : -1".

Applying the limit before the blank check has one visible consequence. If the first MaxLength characters are all whitespace, the truncated text trims to "". It is then printed unencrypted, the same way fully blank notes are printed now. That matches the existing rule for blank notes, so I leave it. I describe it in the header comment so client code can expect it.

The alternative the code suggests is to pass the limit into getMoreCallNotesByRecordID and let the query cut the text. That method lives elsewhere and may have other callers, and its signature is not something this servlet should change. Cutting on the servlet side keeps the change local and leaves the query untouched. The cost is that the full remainder is still read from the database. That is acceptable for an optional bound whose purpose is smaller responses.

Beyond the request handling, the file's header comment and the javadoc on processRequest both describe the bodies a caller can receive. I update both to mention the optional limit and the unchanged default. There is no import to add: Character and String are in java.lang, and everything else the new lines call is already used in the file.

A test should pin four things. First, a request without MaxLength still returns the full notes, which the existing cases already cover. Second, a MaxLength smaller than the notes returns exactly that many characters, for example the encryption of "30" against the 100-character "z" note giving "z".repeat(30). Third, a MaxLength larger than the notes returns them whole. Fourth, a negative MaxLength yields an encrypted body that decrypts to text starting with "ERROR: ". A further case with notes beginning in a character outside the Basic Multilingual Plane and MaxLength "1" should show that the whole pair comes back rather than half of it.

@@ -5,6 +5,12 @@
  * Call are encrypted the same way and written back as hex text. Failures are logged through
  * BO_AuditLog and answered with an encrypted "ERROR: " message, and an empty result gives an empty
  * body.
+ *
+ * An optional MaxLength parameter, encrypted and encoded like the others, limits how many
+ * characters of notes are returned so a client can fetch long notes in pieces. When it is missing,
+ * empty or "0" the whole remainder is returned as before; a negative value is answered with the
+ * encrypted "ERROR: " message. The limit is applied before the blank check, so a limited piece
+ * that is only whitespace is printed as it is, like blank notes.
  */
 import AesEncryption.AesEncryptor;
 import AesEncryption.Utility;
@@ -30,7 +36,8 @@
     /**
      * The caller gets one of these bodies: hex ciphertext of the notes, notes that are blank
      * printed as they are, an empty string, or an error message. The caller must hex-decode and
-     * decrypt with the same key to read the ciphertext.
+     * decrypt with the same key to read the ciphertext. When MaxLength is greater than 0 the notes
+     * are cut to at most that many characters, without splitting a surrogate pair.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -55,9 +62,10 @@
             String ExistLengthget="";
             String RecordID="";
             String Emailget="";
-            
-            // All three parameters are decrypted in one try, so a bad value in any of them ends
-            // the request before anything is parsed or queried.
+            String MaxLengthget="";
+            
+            // All parameters are decrypted in one try, so a bad value in any of them ends the
+            // request before anything is parsed or queried.
             try
             {
                 Emailget = request.getParameter("Email");
@@ -84,6 +92,17 @@
                 aes=new AesEncryptor(Utility.key, "SunJCE");
                 decdata = aes.Decrypt(data);
                 RecordID = new String(decdata);
+
+                // MaxLength is optional; when it is missing or empty no limit applies.
+                String MaxLength1 = request.getParameter("MaxLength");
+                if (MaxLength1 != null && !"".equals(MaxLength1))
+                {
+                    //decrypt
+                    data = Utility.fromHexString(MaxLength1);
+                    aes=new AesEncryptor(Utility.key, "SunJCE");
+                    decdata = aes.Decrypt(data);
+                    MaxLengthget = new String(decdata);
+                }
             }            
             catch(Exception ex)
             {
@@ -121,6 +140,12 @@
             // parseLong throw into the outer catch.
             RecID      = Long.parseLong( URLDecoder.decode(("".equals(RecordID) ? "0" : RecordID),"UTF-8"));
             ExistingLength = Long.parseLong( URLDecoder.decode(("".equals(ExistLengthget) ? "0" : ExistLengthget),"UTF-8"));
+            // A MaxLength of 0 means no limit; a negative one is rejected before the query runs.
+            long MaxLength = Long.parseLong( URLDecoder.decode(("".equals(MaxLengthget) ? "0" : MaxLengthget),"UTF-8"));
+            if (MaxLength < 0)
+            {
+                throw new IllegalArgumentException("MaxLength must not be negative : " + MaxLength);
+            }
             // Email has no empty fallback; URL decoding turns a sequence such as "%20" into a
             // space before the value goes to the query.
             Email = URLDecoder.decode((Emailget),"UTF-8");
@@ -139,10 +164,11 @@
             CallObj = (Call)vect.elementAt(0);
             
             mNotes = CallObj.get_Notes();
+            mNotes = limitNotes(mNotes, MaxLength);
               
-            // A null notes value would make trim throw, and the outer catch would report it as an
-            // error. Notes that are empty or only whitespace skip encryption and are printed as
-            // they are.
+            // A null notes value is passed through the limit unchanged and would make trim throw,
+            // and the outer catch would report it as an error. Notes that are empty or only
+            // whitespace, after the limit, skip encryption and are printed as they are.
             if (!mNotes.trim().equals(""))
             {
                 byte[] data1 = mNotes.getBytes();
@@ -189,6 +215,26 @@
         out.close();
     } 
 
+    /**
+     * Cuts the notes to at most maxLength characters. Null notes, a maxLength of 0 or less, and
+     * notes no longer than maxLength are returned unchanged. A cut that would split a surrogate
+     * pair is moved back by one character, or forward by one when that would leave nothing, so
+     * the returned text always holds whole characters and paging still advances.
+     */
+    private static String limitNotes(String notes, long maxLength)
+    {
+        if (notes == null || maxLength <= 0 || notes.length() <= maxLength)
+        {
+            return notes;
+        }
+        int cut = (int) maxLength;
+        if (Character.isHighSurrogate(notes.charAt(cut - 1)) && Character.isLowSurrogate(notes.charAt(cut)))
+        {
+            cut = (cut > 1) ? cut - 1 : cut + 1;
+        }
+        return notes.substring(0, cut);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
